On the inspect chart screen, the long-press bubble can end up on the wrong chart or stay open after the gesture is over. If the system cancels a touch, the marker and bubble remain, and a long press on the other chart then moves the stale bubble instead of opening its own. A finger on one chart can also shift the position used for the other. The bubble should always belong to the chart being pressed, follow only touches on that chart, and disappear whenever the gesture ends, however it ends. With no bubble open, neither chart should be treated as selected.

The bubble state lives in three fields: selectedChart, priorX and interceptingTouch. A long press sets the first and the last, onTouch records the second, and hideBubble resets the selection. The trouble is that these fields describe one gesture on one chart, while the two touch areas feed them independently, and the code that ends a gesture only knows about one kind of ending.

The clearest gap is in the switch in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Android may end a gesture with ACTION_CANCEL, for example when a parent takes the touch over or the window loses it. In that case no up event follows, so hideBubble never runs: selectedChart keeps its value, interceptingTouch stays true, and the marker and bubble remain on screen with no finger down.

That leftover state then spoils the other chart. Say the first chart is selected, so selectedChart is 1, and its gesture is cancelled. The user now presses the second chart at x 300. onTouch stores 300 in priorX and returns early, because v is not firstTouchArea. When the long press fires, onLongClick finds selectedChart already non-zero, keeps 1, and calls showBubble, which uses priorX. So the first chart's bubble is placed at 300 while the finger rests on the second chart. Lifting that finger does not help either, since the up event returns at the same early check.

With the new lines the same sequence goes differently. The cancel reaches hideBubble, which hides both bubbles and sets selectedChart to 0. The press on the second chart records 300 in secondTouchX, the long press sets selectedChart to 2, and showBubble opens the second chart's bubble at 300. The up event then belongs to the selected chart and closes it.

The second weakness is that priorX is shared. It is written on the first line of onTouch, before any check on which area sent the event. With one finger on the first chart at x 40 and a second finger landing on the second chart at x 300, priorX becomes 300. If the first chart's long press fires before another event from that finger, the bubble opens at 300 and not at 40. The two areas report x relative to themselves, so a value from one has no meaning on the other. Keeping firstTouchX and secondTouchX apart gives 40 in this case, whatever the other finger does.

I still record the x for the chart that is not selected. It costs nothing, and it means that chart already has a correct position if its own long press becomes the active one later. What it must not do is reach the open bubble, and showBubble now picks the value from selectedChart, so it cannot.

The long press needs the same ownership rule. Today, a long press on the second area while the first chart is selected still runs showBubble and setInterceptTouch(true), only against the first chart. I want it ignored outright. onLongClick therefore asks which chart the pressed view belongs to, returns false if that is 0 or differs from an existing selection, and otherwise selects it. Returning false in every path keeps the long click unconsumed, as it is now.

I considered letting the second long press take over, closing the first bubble and opening its own. That is defensible, but the existing rule is that the first long press chooses the chart, and the first finger may still be dragging. Keeping that rule is the smaller change in behaviour. Once cancellation clears the selection properly, the rule no longer locks the user out of the other chart.

The zero state is the third awkward spot. setBubbleVisible and onGlobalLayout both test selectedChart == 1 and fall through to the second chart for anything else, 0 included. So hideBubble called with nothing selected hides only the second marker and bubble, and each layout pass with nothing open aligns the second bubble to the second marker. The first chart depends on having been hidden earlier, or on its initial visibility. I make setBubbleVisible take the chart number and have hideBubble call it for 1 and for 2. That also removes the ordering constraint explained in the old comment above selectedChart = 0.

For onGlobalLayout, an early return when selectedChart is 0 is enough. Nothing is lost when a bubble opens: the method's comment says it also runs from updateBubblePosition, and a change of visibility normally brings another layout pass, by which time the chart is selected. The comment in the view setup that says every pass realigns the bubble has to be narrowed to an open one.

A larger restructuring would give each chart an object holding its chart view, marker, bubble and touch position, and make the selection a reference to it. That is tidy, but it would also pull in the code that builds the bubble text and computes the day, which is probably sound once it only runs with a chart selected. Adding only a cancel case would be the other extreme: it would fix the stuck bubble, yet leave the shared x and the misdirected long press with two fingers. Separating the touch handling by chart, while keeping the 1 and 2 numbering, fixes all three without touching the text.

Cancel events also arrive in ordinary scrolling, when the scroll view takes over before any long press. hideBubble then runs with no selection, hides views that are already hidden and releases the touch interception, which is what an ordinary tap already does on its up event. I see no visible effect from that. A cancel on the area that is not selected is filtered out by the ownership check, so it cannot close the other chart's bubble.

For the rest of the program nothing changes shape. HRPeriodChartView calls setChartsVisible(true) on its renderer and InspectDetailFragment refers to the fragment by class, and I alter neither the class name nor that method. The methods whose signature or behaviour changes are private, or are listener callbacks with the same parameters and return type.

A test should drive the listeners directly with synthetic events. It should check that a long press followed by ACTION_CANCEL hides the marker and lets the other chart open its own bubble; that a long press on one area uses the x last seen there even after an event at a different x on the other; that a long press or an up event on the other area leaves an open bubble alone; and that a normal press, drag and lift still opens, moves and hides the bubble. It is also worth checking that hiding with nothing selected leaves both markers gone, because that is the case where the two charts differ today.

@@ -3,8 +3,9 @@
  * that appear when the user long-presses that chart's touch area. A long press records the chart
  * in selectedChart (1 or 2), shows the bubble and asks the scroll view to stop intercepting
  * touches. Later down and move events on that area move the marker and bubble to the finger's x,
- * and an up event hides them and clears the selection. Every helper picks its chart, marker and
- * bubble from selectedChart, and any value other than 1, including 0, selects the second set.
+ * and an up or cancel event hides them and clears the selection. Each chart keeps its own last
+ * touch x, and touches or long presses on the other chart leave an open bubble alone. While no
+ * bubble is open selectedChart is 0: hiding then covers both charts and layout passes move nothing.
  */
 package com.pelvador.ilife.ui.inspect;
 
@@ -59,33 +60,55 @@
 
 	private View loadingView;
 	/**
+	 * The chart whose bubble is open, from its long press until the gesture ends.
+	 * 0: no chart
 	 * 1: first chart
 	 * 2: second chart
 	 */
 	private int selectedChart;
 	/**
-	 * Last x seen by onTouch, recorded for every event, and read by showBubble to place the
-	 * marker.
-	 */
-	private float priorX;
-	/**
-	 * True only between a long press and the next up event; down and move events move the bubble
-	 * only while it is set.
+	 * Last x seen by onTouch on each touch area, in that area's own coordinates. showBubble reads
+	 * the one of the selected chart to place the marker.
+	 */
+	private float firstTouchX;
+	private float secondTouchX;
+	/**
+	 * True only between a long press and the up or cancel event that ends it; down and move events
+	 * move the bubble only while it is set.
 	 */
 	private boolean interceptingTouch;
 
+	/**
+	 * Returns the number of the chart that the touch area belongs to, or 0 for any other view.
+	 */
+	private int chartOfTouchArea(View v)
+	{
+		if (v == firstTouchArea)
+			return 1;
+		if (v == secondTouchArea)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Shows the selected chart's bubble at the last x touched on that chart. A chart must be
+	 * selected.
+	 */
 	private void showBubble()
 	{
-		setBubbleVisible(true);
-		updateBubblePosition(priorX);
-	}
-
+		setBubbleVisible(selectedChart, true);
+		updateBubblePosition((selectedChart == 1) ? firstTouchX : secondTouchX);
+	}
+
+	/**
+	 * Ends the gesture and hides the marker and bubble of both charts, whether or not a chart is
+	 * selected.
+	 */
 	private void hideBubble()
 	{
 		setInterceptTouch(false);
-		setBubbleVisible(false);
-		// The selection is cleared last because setBubbleVisible reads selectedChart to choose
-		// which marker and bubble to hide.
+		setBubbleVisible(1, false);
+		setBubbleVisible(2, false);
 		selectedChart = 0;
 	}
 
@@ -195,11 +218,15 @@
 		onGlobalLayout();
 	}
 
-	private void setBubbleVisible(boolean enable)
-	{
-		View marker = (selectedChart == 1) ?
+	/**
+	 * Shows or hides the marker and bubble of the given chart, 1 or 2, independent of the
+	 * selection.
+	 */
+	private void setBubbleVisible(int chartNumber, boolean enable)
+	{
+		View marker = (chartNumber == 1) ?
 				firstMarker : secondMarker;
-		MaBubble bubble = (selectedChart == 1) ?
+		MaBubble bubble = (chartNumber == 1) ?
 				firstBubble : secondBubble;
 
 		marker.setVisibility(
@@ -301,8 +328,8 @@
 		secondChart.host = firstChart.host = getChartHost();
 
 		loadingView = root.findViewById(R.id.chart_loading);
-		// Every global layout pass realigns the bubble with the current marker through
-		// onGlobalLayout.
+		// Every global layout pass realigns the open bubble, if there is one, with its marker
+		// through onGlobalLayout.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		// set images
@@ -323,11 +350,13 @@
 
 	/**
 	 * Places the selected bubble against the marker's current x. It runs on each global layout and
-	 * from updateBubblePosition.
+	 * from updateBubblePosition, and does nothing while no chart is selected.
 	 */
 	@Override
 	public void onGlobalLayout()
 	{
+		if (selectedChart == 0) return;
+
 		HRPeriodChartView chart = (selectedChart == 1) ?
 				firstChart : secondChart;
 
@@ -360,20 +389,20 @@
 	}
 
 	/**
-	 * A selection already made is kept, so only the first long press chooses the chart. Returning
-	 * false leaves the long click unconsumed.
+	 * Selects the pressed chart and opens its bubble. While the other chart is selected the long
+	 * press is ignored, so only the first one chooses the chart. Returning false leaves the long
+	 * click unconsumed.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
-		if (selectedChart == 0)
-		{
-			if (v == firstTouchArea)
-				selectedChart = 1;
-			else if (v == secondTouchArea)
-				selectedChart = 2;
-		}
-
+		int pressedChart = chartOfTouchArea(v);
+		if (pressedChart == 0)
+			return false;
+		if (selectedChart != 0 && selectedChart != pressedChart)
+			return false;
+
+		selectedChart = pressedChart;
 		showBubble();
 		setInterceptTouch(true);
 		return false;
@@ -394,28 +423,21 @@
 	}
 
 	/**
-	 * While a chart is selected, events from the other chart's touch area are ignored. Returning
-	 * false lets the touch area keep its own handling, so long-press detection still runs.
+	 * Records the x for the touched chart. While a chart is selected, events from the other chart's
+	 * touch area do nothing more than that. Returning false lets the touch area keep its own
+	 * handling, so long-press detection still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		priorX = event.getX();
-		View parent;
-		if (selectedChart == 1)
-		{
-			parent = firstTouchArea;
-			if (v != parent)
-				return false;
-		}
-		else if (selectedChart == 2)
-		{
-			parent = secondTouchArea;
-			if (v != parent)
-				return false;
-		}
-		else
-			parent = null;
+		int touchedChart = chartOfTouchArea(v);
+		if (touchedChart == 1)
+			firstTouchX = event.getX();
+		else if (touchedChart == 2)
+			secondTouchX = event.getX();
+
+		if (selectedChart != 0 && selectedChart != touchedChart)
+			return false;
 
 		switch (event.getAction())
 		{
@@ -425,7 +447,9 @@
 				showBubble();
 			break;
 
+		// A cancelled gesture gets no up event, so it has to close the bubble as well.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			hideBubble();
 			break;
 		}
